When a log service time is set from a DateTime in UTC, the resource's DateTimeLocalOffset comes out wrong. For 10:15:30 UTC the DateTime text ends in "Z", and the local offset becomes "15:30Z" instead of "+00:00". Redfish expects the local offset in the signed "+HH:MM" form, so any UTC configuration sent through the log service API carries an invalid offset. Every zone should give a proper signed offset, zero included. The DateTime text itself, non-zero offsets and the behaviour of reading the time back should stay as they are.

Today `dateTimeToString` prints the given DateTime with the pattern yyyy-MM-dd'T'HH:mm:ssZZ and stores the result. It then fills `dateTimeLocalOffset` by taking the last six characters of that text. The comment above the method assumes the offset always prints as six characters, such as +05:30. That is true for non-zero offsets. It is false for a zero offset, because Joda's ZZ token prints a zero offset as the single letter Z, not +00:00.

Here is what goes wrong for a UTC time. A DateTime of 2021-03-04T10:15:30 in UTC prints as "2021-03-04T10:15:30Z". The last six characters are "15:30Z", and that becomes the local offset. That is not an offset at all, and a service given it as DateTimeLocalOffset will probably reject it or misread it. For a time at +05:30 the text is "2021-03-04T10:15:30+05:30" and the slice gives "+05:30", which is right. For -03:00 it gives "-03:00", also right. So only the zero offset is broken. But UTC is the most common zone for server-side time, so this matters.

One option is to keep the slice and special-case a trailing Z, replacing it with +00:00. That keeps the length-based slicing, which is the fragile part, and ties the offset to the exact shape of the printed text. A cleaner approach is to print the offset by itself from the same DateTime. Joda's DateTimeFormatterBuilder can print just the offset with `appendTimeZoneOffset`. Passing null as the zero-offset text makes it always print a sign, two hour digits, a colon and two minute digits. With min and max fields of 2, the precision matches what ZZ prints, so the offset and the tail of the DateTime text agree except for the Z versus +00:00 spelling.

I will not change the DateTime text itself. "…Z" is valid ISO 8601, and other code or services may already expect that form from this resource. Changing it would also change what `stringToDateTime` has to read. The fix touches only the local offset.

While I am here, I will make both conversion methods share one formatter held in a static final field, rather than building an identical one on each call. Joda formatters are immutable and thread-safe, so sharing them is safe. This also keeps the "same pattern" promise in the comments true by construction. The offset-only formatter becomes a second static field next to it. Both need DateTimeFormat and DateTimeFormatter, which are already imported, plus DateTimeFormatterBuilder, which I import.

The comments need updating to match. The field comment on `dateTime` should say that a UTC time ends in Z. The method comment should explain why the offset is printed separately and give both +05:30 and +00:00 as results. The `stringToDateTime` comment should say that the Z form parses too. That is already true, because the ZZ parser accepts Z as a zero offset. Its behaviour and its IllegalArgumentException for other forms stay the same.

On edge cases: if `dateTimeToString` is called with null, Joda prints the current instant in the default zone. Both formatters do that, so the result still has a matching offset. In theory the two reads of the clock could fall on either side of a zone transition, but that window is negligible. Zones with offsets that include seconds are cut to hours and minutes by both formatters, the same as before. The method still returns `this`, so chained calls keep working. The log service API, which takes a `LogServiceResource` in `setLogServiceConfig`, gets the same DateTime text as before and now a valid offset for UTC.

A test should set a UTC DateTime and check that the DateTime is "2021-03-04T10:15:30Z" and the local offset is "+00:00". It should do the same for +05:30 and a negative zone such as -03:00, where both values must be unchanged from before. It should also check that `stringToDateTime` after `dateTimeToString` gives back the same instant for each case.

@@ -21,6 +21,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * LogServiceResource
@@ -28,9 +29,23 @@
  */
 public final class LogServiceResource extends RedfishCommonResource {
 
+    /**
+     * Pattern shared by both conversion methods. With ZZ a zero offset prints as Z, not +00:00.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+    /**
+     * Prints only the offset, always as a sign, two hour digits, a colon and two minute digits,
+     * so that a zero offset gives +00:00.
+     */
+    private static final DateTimeFormatter LOCAL_OFFSET_FORMATTER = new DateTimeFormatterBuilder()
+            .appendTimeZoneOffset(null, true, 2, 2)
+            .toFormatter();
+
     private LogServiceResourceActions actions;
     /**
-     * Stored as text in the yyyy-MM-dd'T'HH:mm:ssZZ form that both conversion methods use.
+     * Stored as text in the yyyy-MM-dd'T'HH:mm:ssZZ form that both conversion methods use; a UTC
+     * time therefore ends in Z.
      */
     private String dateTime;
     private String dateTimeLocalOffset;
@@ -125,24 +140,24 @@
     public void setResourceOem(RedfishResourceOem resourceOem) { }
 
     /**
-     * Formats the time with its offset, then copies the last six characters into the local offset.
-     * With pattern ZZ, an offset of five and a half hours prints as +05:30, which is exactly those
-     * six characters. Returns this so calls can chain.
+     * Formats the time with its offset, then fills the local offset from the same time. The local
+     * offset is printed on its own rather than cut from the end of the text, because pattern ZZ
+     * prints a zero offset as Z: a UTC time would otherwise leave 00:00Z as its offset. An offset
+     * of five and a half hours gives +05:30 and a zero offset gives +00:00. Returns this so calls
+     * can chain.
      */
     public LogServiceResource dateTimeToString(DateTime dateTime) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
-        setDateTime(formatter.print(dateTime));
-        setDateTimeLocalOffset(getDateTime().substring(getDateTime().length() - 6));
+        setDateTime(DATE_TIME_FORMATTER.print(dateTime));
+        setDateTimeLocalOffset(LOCAL_OFFSET_FORMATTER.print(dateTime));
         return this;
     }
 
     /**
-     * Reads the stored string with the same pattern; a string in any other form makes Joda throw
-     * IllegalArgumentException. The printed offset fixes the instant. The result is given in the
-     * default zone because offset parsing is not requested.
+     * Reads the stored string with the same pattern, including a UTC time that ends in Z; a string
+     * in any other form makes Joda throw IllegalArgumentException. The printed offset fixes the
+     * instant. The result is given in the default zone because offset parsing is not requested.
      */
     public DateTime stringToDateTime(){
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
-        return formatter.parseDateTime(getDateTime());
+        return DATE_TIME_FORMATTER.parseDateTime(getDateTime());
     }
 }
